Opening the folder/device include list does far more work than it needs to on a large tree with ticked folders. Building the list first walks the whole tree to clear every mark, then walks it again, looking up every node in the saved selection. Every listed folder below an already ticked folder has its subtree ticked again, so deep ticked trees are marked over and over. Please make opening the list cost roughly one pass over the tree. The ticks that end up shown must stay exactly as they are today, for any saved selection.

Today the constructor calls clear(), which sets the root and every descendant to unselected. Then, when a selection is given, it calls refresh(root, selectedNodes). That walk asks selectedNodes.getSelectedNode for every node it reaches. When a folder matches, refreshSelectedNodes ticks the folder and its whole subtree, and the walk still descends into it. The method's own comment says so.

The cost comes from that descent. Inside a ticked folder nothing can change any more, because every node below is already ticked. The walk still asks getSelectedNode for each of those nodes. A listed subfolder runs refreshSelectedNodes again over its own subtree. A listed leaf is set twice, once through child.setSelected(true) and again inside refreshSelectedNodes. The saved selection is probably built from every ticked node, descendants included. If so, a ticked chain of folders of depth d re-ticks the deepest nodes about d times. On top of that comes the clearing pass over the full tree.

I want one walk that settles every mark. At each node the walk looks the node up. On a match it ticks the node with its subtree through refreshSelectedNodes and returns without descending. Otherwise it marks the node unselected and continues into its children. In the leaf branch a matched leaf goes through refreshSelectedNodes(child, true) alone, dropping the duplicate setSelected. An unmatched leaf goes through refreshSelectedNodes(child, false), so it is cleared just as clear() would have cleared it. Then the constructor calls clear() only when no selection is given, and relies on the single walk otherwise.

I considered keeping clear() and only stopping the descent at matched folders. That removes the repeated re-ticking but still pays for a separate full pass. Folding the clearing into the walk is the smaller change once the walk already visits every unticked node. Every node outside a ticked subtree is visited exactly once and given a value, and every node inside one is set by refreshSelectedNodes. So no stale mark can survive. I leave clear() itself alone, because the dialog uses it on cancel.

The final state has to match today's exactly. For a matched node, the old code clears it, ticks its subtree, and then only ever sets more of that subtree to true. The new code ticks the same subtree, so the result is all true in both. For an unmatched non-leaf, both end with it false and its children decided recursively. For an unmatched leaf, both end false; refreshSelectedNodes(child, false) sets it false and deSelectNodes loops over its children, which for a leaf are probably none. A matched leaf ends ticked in both cases. A root that is itself listed is ticked with everything below, as before. When selectedNodes is null, clear() still runs, as it does today.

Here is an example. Take root R, folder F under it, folder G under F, and leaves L1 and L2 under G, with a selection listing F, G, L1 and L2. Today clear() makes 5 sets. Then getSelectedNode runs 5 times, for R, F, G, L1 and L2. F's hit ticks 4 nodes, G's hit ticks 3, and each leaf hit sets its leaf twice. That comes to 16 setSelected calls. With the new walk, R misses and is set false, and F hits and ticks F, G, L1 and L2. That is 2 lookups and 5 sets, and every node ends with the same mark as before. With an empty selection, both versions leave all five unticked; the new walk does it with one lookup and one set per node.

Two comments become false and need mending. The class header says the constructor clears the whole tree and then ticks, and the refresh comment says the walk descends into matched folders. The constructor comment about clearing first also needs rewording. Nothing public changes. getSelectedNodes, clear, the model and the editability rule are untouched, so the dialog and the tests behave as before.

A test should tick a nested folder, take getSelectedNodes, clear, and build a new list from that selection. It should then check that the folder, every descendant and nothing else is selected. A second check should build the list from a selection while stale ticks are already on unrelated nodes, and confirm that they are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a node tree as a tree table with a check box column marking which nodes are included. The
- * marks live on the nodes through setSelected: the constructor clears the whole tree, then ticks
- * those found in the given SelectedDeviceListNodes. Ticking a folder ticks its whole subtree, a
+ * marks live on the nodes through setSelected: the constructor walks the tree once, ticking those
+ * found in the given SelectedDeviceListNodes and clearing all others. Ticking a folder ticks its
+ * whole subtree, a
  * box can be edited only while no ancestor is ticked, and getSelectedNodes builds a new
  * SelectedDeviceListNodes from the marked root.
  */
@@ -47,21 +48,27 @@
         getColumnModel().getColumn (INCLUDE_COLUMN).setCellEditor( new UDCheckBoxCellEditor());
         getColumnModel().getColumn (INCLUDE_COLUMN).setCellRenderer( new UDCheckBoxCellRenderer());
 		
-		// Clearing first drops any marks already on the nodes, so only selectedNodes decides what
-		// starts ticked.
-		clear();
+		// One walk sets every mark: nodes in selectedNodes are ticked with their subtree and all
+		// others are cleared, so marks already on the nodes never survive.
 		if (selectedNodes != null)
 			refresh(root, selectedNodes);
-
-	}
-
-	/**
-	 * A matched folder is ticked with its entire subtree, yet the walk still descends into it.
-	 * Example: with folder F listed, F and every child become ticked even if no child is listed.
+		else
+			clear();
+
+	}
+
+	/**
+	 * Sets the mark of node and every descendant in a single walk. A matched node is ticked with
+	 * its entire subtree and the walk does not descend into it, since nothing below can change;
+	 * every unmatched node it reaches is cleared. Example: with folder F listed, F and every child
+	 * become ticked even if no child is listed, and no child of F is looked up.
 	 */
 	private void refresh( final UDTreeNodeBase node, final SelectedDeviceListNodes selectedNodes) {
-		if ( selectedNodes.getSelectedNode(node) != null )
+		if ( selectedNodes.getSelectedNode(node) != null ) {
 			refreshSelectedNodes(node, true );
+			return;
+		}
+		node.setSelected(false);
 		
 		for ( int ii=0; ii < node.getChildCount(); ii++) {
 			UDTreeNodeBase child = (UDTreeNodeBase)node.getChildAt(ii);
@@ -69,8 +76,10 @@
 				refresh ( child, selectedNodes );				
 			}
 			else if ( selectedNodes.getSelectedNode(child) != null ) {
-				child.setSelected(true);
 				refreshSelectedNodes(child, true );
+			}
+			else {
+				refreshSelectedNodes(child, false );
 			}
 		}
 	}
